The localization tests only cover falling back to the bundled English file after a table has already loaded, either the network one or Spanish. Nothing checks the case where the very first language asked for is one the host does not serve. The language-switching test also only looks at a numeric error code, so messages looked up by name could stay stale across switches without any test failing. Both gaps should be covered.

Two tests exercise the localization manager today. The first initializes with the configured language, waits for `loadedURL` to be set, then nulls `db` and switches to "fr-FR". It expects the bundled English file to take over, for the numeric code -1 and for the named code "AUTHORIZATION_INVALID_REFRESH_TOKEN". The second starts in "es-ES", switches to "fr-FR" and back again, and waits for the right text each time, but only through `new DIDException(-1)`.

That leaves two holes. In both tests a table has already loaded when the French request fails, so the fallback always runs from a state where something was loaded. If the manager only falls back correctly after a successful load, and a failed first load left it with no messages at all, both tests would still pass. A user whose device language is one the host does not serve would meet exactly that first-load case. The second hole is that messages looked up by name go through `new DIDException(String)`, and their lookup may not be the same as the numeric one. A switch could refresh one and not the other, and the switching test would not notice.

I add a third test for the first-load case. It loads the config, sets "fr-FR" before anything is initialized, and nulls `db` on the singleton the same way the first test does, so no table left over from an earlier test can hide a failure. It then initializes and waits for `hasMessageText("PPU_LEGAL")`. Today nothing covers this path. With the new test, -1 must give "Something went wrong. Please try again." and the refresh-token code must give "Your session has ended. Please sign in again.". Afterwards it switches to "es-ES" and waits for "Se produjo un error. Vuelve a intentarlo.". That proves a failed first load does not block later loads, which mirrors what the switching test checks in the other order.

I considered only extending the first test with a second `initialize` call under "fr-FR". But that relies on how `initialize` behaves when called twice, which I would have to check, and it would still start from a loaded table. Setting the preference before the first `initialize` is the direct way to reach the case.

For the switching test, I assert the English refresh-token text right after the French fallback, so the English file must serve named codes as well as numeric ones. After switching back to "es-ES" and waiting on -1, I assert that the refresh-token text is no longer the English one. I use `assertNotEquals` rather than pinning a Spanish string, because the test already holds the Spanish text for -1 but not for this code. The check is weaker than an exact match, but it still catches a stale English entry surviving the switch. It does assume the Spanish table translates that code. Since the host is said to serve every message of the bundled table, that is probably so, but it still has to be checked. This needs a new static import of `assertNotEquals` next to the existing asserts.

No existing assertion is dropped or loosened. The new test waits with the same `await` helper and the same conditions as its neighbours, so it tolerates the same load delays. The one risk is the shared singleton. Nulling `db` before `initialize` is what keeps the first wait honest instead of being satisfied by an earlier test's table.

@@ -1,6 +1,7 @@
 package com.evtetec.id.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,28 @@
         // the host has no French table: the bundled default (English) is used
         DIDSessionConfig.setLanguagePreference("fr-FR");
         await(() -> new DIDException(-1).getLocalizedMessage().equals("Something went wrong. Please try again."));
+        assertEquals("Your session has ended. Please sign in again.",
+                new DIDException("AUTHORIZATION_INVALID_REFRESH_TOKEN").getLocalizedMessage());
+        DIDSessionConfig.setLanguagePreference("es-ES");
+        await(() -> new DIDException(-1).getLocalizedMessage().equals("Se produjo un error. Vuelve a intentarlo."));
+        // messages looked up by name switch back too, not only those looked up by number
+        assertNotEquals("Your session has ended. Please sign in again.",
+                new DIDException("AUTHORIZATION_INVALID_REFRESH_TOKEN").getLocalizedMessage());
+    }
+
+    @Test
+    public void bundledDefaultUsedWhenTheFirstLanguageFailsToLoad() throws Exception {
+        DIDSessionConfig.loadConfig(app);
+        // the very first table asked for is one the host does not serve
+        DIDSessionConfig.setLanguagePreference("fr-FR");
+        DIDLocalizationManager messages = DIDLocalizationManager.getInstance();
+        ReflectionHelpers.setField(messages, "db", null);
+        messages.initialize(app);
+        await(() -> messages.hasMessageText("PPU_LEGAL"));
+        assertEquals("Something went wrong. Please try again.", new DIDException(-1).getLocalizedMessage());
+        assertEquals("Your session has ended. Please sign in again.",
+                new DIDException("AUTHORIZATION_INVALID_REFRESH_TOKEN").getLocalizedMessage());
+        // a language the host serves is still loaded afterwards
         DIDSessionConfig.setLanguagePreference("es-ES");
         await(() -> new DIDException(-1).getLocalizedMessage().equals("Se produjo un error. Vuelve a intentarlo."));
     }
